The list of Active Directory roles is empty until a security realm is available, and nothing tells a caller when that changes. Code that asks too early gets an empty list and can only ask again later. Let callers of the role manager ask to be handed the roles when they are ready: straight away if they already are, otherwise once, after the realm has appeared and the roles are built. One caller's failing reaction should be logged and must not keep others from getting the roles. Existing getters keep behaving as they do.

The manager fills m_AdRolesWithPermissions once, and the comment on that field says it stays empty until a realm is found. getActiveDirectoryRoles hands out a read-only view of that live list, so a caller who keeps the view eventually sees the roles, but nothing says when. An empty list before the realm is ready is a normal result and looks just like a failed build. A dialog or login step that needs the names once has no choice but to poll.

The moment itself is known inside the class. RealmReadyListener.resultChanged calls buildAdRolesOnce on every change to the realm lookup results until the listener is detached. When that call returns normally and the list has content, the roles are there. What is missing is a way for someone outside to be told, so I want to accept a callback that receives the role list and run it at that point.

I could make the getter block until a realm turns up, but that changes what today's callers get and could hang a caller if no realm ever arrives. Letting callers register their own listener on the realm lookup is no better, because a realm being present does not mean that this manager has finished its build, and the order of listeners would decide the outcome. A callback owned by the manager ties the notice to the filled list, which is the thing callers care about.

The new method, whenActiveDirectoryRolesAvailable, takes a Consumer of the role list. It stores the callback in m_RolesReadyCallbacks under the manager's monitor and then calls runRolesReadyCallbacks, which returns at once while the list is empty. Otherwise it copies the waiting callbacks, clears the store and runs the copies. Registration and the realm event share this one path, so a callback registered after the build runs immediately on the caller's thread, and one registered earlier waits for resultChanged.

The race between registering and building is the part that needs care. If the registering thread finds the list empty, its callback is already in the store, and the event thread calls runRolesReadyCallbacks only after its build, so it finds the callback there. If the registering thread finds the list filled, it takes the callback itself unless another thread has already taken it. Copying and clearing happen in one synchronized block, so two threads can never both take the same entry. This holds whatever lock the build itself uses, since the check comes after the store on one side and after the fill on the other. The roles arrive in a single addAll, as the comment in buildAdRoles says, so a non-empty list is a complete one.

The callbacks run after runRolesReadyCallbacks has left its synchronized block. Foreign code executed under the manager's monitor could deadlock with a thread that holds a lock of its own and wants to register. It also means that a callback may register another one without trouble: the nested call finds the list filled and runs it directly. The price is that a callback may run on whichever thread delivers the lookup event, and a user interface has to switch threads itself. The Javadoc has to say so.

Failures need two decisions. If the build throws, resultChanged logs it as before, the run of callbacks is skipped, and the entries stay in the store for the next change. If a callback throws a RuntimeException, I log it and carry on with the next, because the store is already cleared and an escaping exception would silently lose everyone behind it. The same rule applies to an immediate run, so a caller does not see its own callback's exception. A null callback is refused at registration, where the mistake is easy to find, and not later on the event thread.

Take a manager created with no realm. Today getActiveDirectoryRoles().size() gives 0, and when a realm appears the list fills without any signal. With the new method, a callback that records roles.size() records nothing at first; after the realm event it records one value, and that value is greater than 0. A second lookup change records nothing more. On a manager whose roles are already built, the same callback has recorded its value by the time registration returns.

The method goes on the class only. Adding an abstract method to the interface behind it would break any other implementation, and that belongs in its own change. Callers who hold the manager through the interface probably need the concrete type for now. The store also keeps a strong reference to each callback until the roles arrive, which I note in the Javadoc because a realm may never come.

A test should pin down the waiting case, the immediate case and the single call across several lookup events. It should also register a throwing callback ahead of a normal one and check that the second still receives the roles. A build that fails first and succeeds on the next change deserves a case too, since the callback must survive the failure. The existing getters need no new expectations, as their code stays as it is.

@@ -48,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -73,6 +74,11 @@
      * copy-on-write gives each reader a stable snapshot. It stays empty until a realm is found.
      */
     private final List<IActiveDirectoryRole> m_AdRolesWithPermissions = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks still waiting for the roles, in the order of registration. Accessed only while
+     * holding the monitor of this manager.
+     */
+    private final List<Consumer<? super List<IActiveDirectoryRole>>> m_RolesReadyCallbacks = new ArrayList<>();
     private final Lookup.Result<ISecurityRealm> m_RealmLkpResult;
     private final LookupListener m_WeakRealmLookupListener;
 
@@ -99,6 +105,24 @@
         // Read-only view of the live list, so roles built later show up through it; before the
         // realm is ready it is empty.
         return Collections.unmodifiableList(m_AdRolesWithPermissions);
+    }
+
+    /**
+     * Hands the AD roles to the callback exactly once, as soon as they are available. If they are
+     * already built, the callback runs before this method returns. Otherwise it is kept until a
+     * realm has appeared and the roles are built, and then runs on the thread that reported the
+     * realm. An exception thrown by the callback is logged and not passed on.
+     *
+     * @param callback receives the same read-only list as {@link #getActiveDirectoryRoles()}; it is
+     *                 strongly referenced until it has run
+     */
+    public void whenActiveDirectoryRolesAvailable(final Consumer<? super List<IActiveDirectoryRole>> callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (this) {
+            m_RolesReadyCallbacks.add(callback);
+        }
+        // Stored first and checked afterwards, so a build finishing in between can not be missed.
+        runRolesReadyCallbacks();
     }
 
     @Override
@@ -153,6 +177,29 @@
 
                 // not needed anymore
                 m_RealmLkpResult.removeLookupListener(m_WeakRealmLookupListener);
+            }
+        }
+    }
+
+    /**
+     * Runs and forgets all waiting callbacks if the roles are built; does nothing otherwise.
+     */
+    private void runRolesReadyCallbacks() {
+        final List<Consumer<? super List<IActiveDirectoryRole>>> callbacks;
+        synchronized (this) {
+            if (m_AdRolesWithPermissions.isEmpty()) {
+                return;
+            }
+            // Taken and cleared in one step, so no callback is run by two threads.
+            callbacks = new ArrayList<>(m_RolesReadyCallbacks);
+            m_RolesReadyCallbacks.clear();
+        }
+        // Foreign code is called after the synchronized block to avoid deadlocks.
+        for (final Consumer<? super List<IActiveDirectoryRole>> callback : callbacks) {
+            try {
+                callback.accept(getActiveDirectoryRoles());
+            } catch (RuntimeException e) {
+                Logger.getLogger(ActiveDirectoryRoleManager.class.getName()).log(Level.SEVERE, "Callback for available ActiveDirectory roles failed!", e);
             }
         }
     }
@@ -273,7 +320,8 @@
 
     /**
      * Retries the build on every change to the realm lookup results until the listener is
-     * detached. Failures are logged and not passed on, so the list can stay empty.
+     * detached. Failures are logged and not passed on, so the list can stay empty; callbacks
+     * waiting for the roles then keep waiting for the next change.
      */
     private class RealmReadyListener implements LookupListener {
 
@@ -281,6 +329,7 @@
         public void resultChanged(LookupEvent ev) {
             try {
                 buildAdRolesOnce();
+                runRolesReadyCallbacks();
             } catch (SecurityRealmNeededException | SecurityRealmException e) {
                 Logger.getLogger(RealmReadyListener.class.getName()).log(Level.SEVERE, "Could not build ActiveDirectory roles!", e);
             }
